A video component carries two possible pictures, the push image and the video's poster, but the list image only ever comes from the push image. When editors leave the push image empty and rely on the poster, collection lists show a video push with no picture. The component should fall back to the poster when the push image gives nothing usable. It should also say which image a player shows before playback, and whether it names a video at all, so screens stop checking empty strings themselves. Existing push images must keep winning.

Today the class keeps `ooyalaID`, `ooyalaPoster` and `pushImg` side by side, but only `pushImg` feeds the one image accessor. `getImageSrc` starts from an empty string, and when `pushImg` is not null it takes `pushImg.getSrc()` and returns that, whatever it is. The poster string is exposed only raw through `getOoyalaPoster`. A video that has a perfectly good poster and an unfilled push image therefore has no list picture. The list item for a video push is built from `getImageSrc()` together with the main title, so the gap shows up directly in collection lists.

The fix belongs in this class because it is the one place that knows both image sources of a video. The list item, the adapter that reads JSON and the base component all hold a video component and would each have to repeat the same fallback if I pushed it outward. The type adapter fills the fields straight from JSON, and parcel reads assign the public fields directly. Either path can leave `pushImg` null, its source empty, or `ooyalaPoster` empty. Any fallback has to treat null and empty the same way.

I change `getImageSrc` so that it first gets the push image source exactly as it does now. A new private `getPushImgSrc` holds that logic: an empty string when `pushImg` is null, otherwise `pushImg.getSrc()`. Only when that result is blank and `ooyalaPoster` is not blank does it return the poster. That ordering is the key requirement. A filled push image keeps winning, so every video push that shows a picture today shows the same one afterwards.

For blankness I add a private static `isBlank` that treats null, the empty string and whitespace-only strings as blank. I use `trim().length() == 0` rather than anything newer, so it stays within what the file already relies on from the standard library. Whitespace counts as blank because a source of spaces cannot load any image. A poster of spaces is no better than none.

One subtle point is what happens when neither source is usable. If `pushImg.getSrc()` returns null and the poster is blank, the current code returns that null. I leave that case alone: `getImageSrc` only replaces the value when it has a real poster to offer, and otherwise returns exactly what it returned before. That keeps the change limited to the case the task is about and leaves callers' null handling untouched.

Beyond the list image, the player side needs the mirror question: what to show before playback starts. For that surface the poster is the natural first choice, and the push image is the fallback. I add `getPosterSrc` next to `getOoyalaPoster`. It returns `ooyalaPoster` when it is not blank, otherwise the push image source, and an empty string when both are blank. Unlike `getImageSrc` this is a new method with no existing callers, so I can make it never return null. Its comment says so.

I also add `hasVideo`, true when `ooyalaID` is not blank. The base component currently hands out `video.ooyalaID` directly. Any code that decides whether to offer playback would otherwise compare against an empty string itself, and would miss null after a parcel read. Next to `getPushImg` I add `hasImage`, defined as `getImageSrc()` not being blank. It therefore already includes the poster fallback and answers "will the list item get a picture" in one call.

I deliberately keep the public fields, their defaults and the existing getters as they are. The type adapter assigns `c.loop`, `c.autoplay`, `c.ooyalaID` and `c.ooyalaPoster` directly, fills `c.titles` and `c.pushImg` in place, and writes them all back out. The base component reads `video.ooyalaID` and `video.autoplay`. Changing field names or types would break that JSON round trip and the parcel format. Parceler's default field serialization ignores methods, so the new instance methods and the static helper add nothing to the parcel. The generated parcelable keeps writing the same six fields.

I considered putting the fallback into the JSON reading instead, copying the poster into `pushImg` when the push image is missing. I reject that because the adapter also writes components back through `writeBSFileReference`. Copying would store a push image the editor never set, and it would do nothing for components that arrive through a parcel. Resolving at read time in the getter keeps the stored data honest.

The comment above the title getters currently says that each title getter, and `getImageSrc`, returns an empty string when its backing object is null and otherwise whatever BSTitle or BSFileReference gives. After the change that is no longer true of `getImageSrc`, so I narrow that comment to the title getters. `getImageSrc` gets its own comment describing the push-then-poster order. The class header comment also says the image getter reads through BSFileReference, so I extend it to mention the poster fallback and the new availability checks.

Concrete values: with `pushImg` present and its source "", and `ooyalaPoster` "poster-1.jpg", the current `getImageSrc` returns "". The new one returns "poster-1.jpg", `hasImage` is true, and `getPosterSrc` is "poster-1.jpg". With the push source "push-1.jpg" and the poster "poster-1.jpg", both old and new `getImageSrc` return "push-1.jpg", while `getPosterSrc` returns "poster-1.jpg". With `pushImg` null and `ooyalaPoster` "", every version returns "", and `hasImage` is false. With `ooyalaID` null after a parcel read, `hasVideo` is false, as it is for "" and "   ".

A test should pin those four cases down. The push image must beat the poster in `getImageSrc`, and the poster must beat the push image in `getPosterSrc`. A blank or whitespace push source must fall back to the poster. A null `pushImg` must not throw. Another test should cover `getPushImg().getSrc()` returning null with an empty poster: `getImageSrc` must still give null as before, while `getPosterSrc` gives "". Finally, one test should confirm that `VideoComponentItem` built from a component with only a poster now receives that poster as its image source.

@@ -1,7 +1,9 @@
 /*
  * Holds a video component's title set, playback flags, video id and poster, and a push image, and
- * its @Parcel marking lets it be written through BSVideoComponent$$Parcelable. The title and image
- * getters read through the nested BSTitle and BSFileReference objects.
+ * its @Parcel marking lets it be written through BSVideoComponent$$Parcelable. The title getters
+ * read through the nested BSTitle object. The image getters read through BSFileReference and fall
+ * back between the push image and the Ooyala poster, and hasVideo/hasImage report whether the
+ * component gives a usable video id or image source.
  */
 package com.gardadex.fashion.backstage.models.component;
 
@@ -37,8 +39,31 @@
         return ooyalaID;
     }
 
+    /**
+     * True when the component names a video to play: its Ooyala id is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(ooyalaID);
+    }
+
     public String getOoyalaPoster() {
         return ooyalaPoster;
+    }
+
+    /**
+     * The image a player should show before playback: the Ooyala poster when it is not blank,
+     * otherwise the push image source when that is not blank, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getPosterSrc() {
+        if (!isBlank(ooyalaPoster))
+            return ooyalaPoster;
+
+        String imgSrc = getPushImgSrc();
+        if (isBlank(imgSrc))
+            return "";
+
+        return imgSrc;
     }
 
     public BSFileReference getPushImg() {
@@ -46,8 +71,15 @@
     }
 
     /**
-     * Each title getter, and getImageSrc, returns an empty string when its backing object is null.
-     * Otherwise it returns whatever BSTitle or BSFileReference gives for that value.
+     * True when getImageSrc gives a usable source, from either the push image or the poster.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImageSrc());
+    }
+
+    /**
+     * Each title getter returns an empty string when titles is null. Otherwise it returns whatever
+     * BSTitle gives for that value.
      */
     public String getMainTitle() {
         String mTitle = "";
@@ -97,11 +129,28 @@
         return sTitle;
     }
 
+    /**
+     * The list image: the push image source, or the Ooyala poster when the push image is null or
+     * gives a blank source and the poster is not blank. When neither is usable, returns what the
+     * push image gives, or an empty string when pushImg is null.
+     */
     public String getImageSrc() {
+        String imgSrc = getPushImgSrc();
+        if (isBlank(imgSrc) && !isBlank(ooyalaPoster))
+            imgSrc = ooyalaPoster;
+
+        return imgSrc;
+    }
+
+    private String getPushImgSrc() {
         String imgSrc = "";
         if (pushImg != null)
             imgSrc = pushImg.getSrc();
 
         return imgSrc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
